Files produced by ChunkedFileWriter are bounded only by the number of strings written, so a few very large messages can still make one chunk arbitrarily big. Callers such as the protobuf writer, which writes hex-encoded messages of varying size, have no way to keep files near a predictable size.

Please add an optional limit on the total number of characters per file. Reaching it should start a new file, alongside the existing count and time limits. A single string longer than the limit should still be written whole. The existing five-argument constructor must keep working exactly as it does today.

Today a file rolls for one of two reasons. In `write`, the check `msgNum.get() >= chunkSize` runs before each string is written. Separately, the scheduled task calls `commit()` once the newest write is at least `commitPeriod` ms old. Neither of these looks at how much data has gone into the current file. With `chunkSize` 1000, a thousand tiny strings and a thousand megabyte-sized strings both end up in a single file. For a consumer that ships or loads these chunks, the message count is a poor stand-in for file size, and the protobuf wrapper is a real case because the hex text length varies with each message.

My plan is a third roll condition based on the number of characters written to the current file. I count characters, meaning `String.length()`, and not bytes. The class only ever sees strings, and the encoding is decided inside `FileWriterImpl`, which I am not touching. Counting bytes here would mean guessing that encoding. The comments and the option will say "characters" so nobody reads it as an exact byte cap.

The option gets a new six-argument constructor that takes a trailing `long maxChunkChars`. The existing five-argument constructor delegates to it with 0, and 0 means no limit. Callers that exist today, the tests and `GPBChunkedFileWriter`, use the five-argument form, so they compile unchanged and roll exactly as before. I considered a setter instead. A setter would let the limit change while writes happen on other threads, and the timer would need to see a consistent value. A final field set in the constructor avoids both problems. A negative limit is rejected with `Preconditions.checkArgument`, the same as the other arguments. The check goes with the other preconditions, before the executor is created, so a bad argument cannot leave a timer thread running.

The running total, `chunkChars`, is a plain long. I don't need an AtomicInteger because every change to it happens under `lock` or in the constructor. It is reset in `newWriter` next to `msgNum.set(0)`, so rolls from the count limit, from the timer's `commit()` and from the new limit all start the next file at zero. The comment there about resetting "the count" becomes plural.

In `write` the roll condition becomes: the message count is reached, or a limit is set (`maxChunkChars > 0`), the current file already holds something (`chunkChars > 0`), and `chunkChars + s.length() > maxChunkChars`. The `chunkChars > 0` guard matters for oversized strings. If a string is longer than the limit and goes into a fresh file, the writer must not roll again, because that would only leave an empty file behind and the string would still not fit. So an oversized string is written whole, on its own, and the next write rolls. The comparison is strictly greater, so a file may hold exactly `maxChunkChars` characters. After the write the count grows by `s.length()`, next to `msgNum.incrementAndGet()`.

Here is an example with `chunkSize` 100 and `maxChunkChars` 10, writing "hello " (6 chars) and then "world " (6 chars). Under the present code both strings land in one file, because only two of the hundred allowed messages are used. Under the new code the first write sees `chunkChars` 0 and writes without rolling, leaving `chunkChars` at 6. The second sees 6 + 6 = 12 > 10, so it rolls and the new file gets "world " with `chunkChars` 6. Writing a 25-character string into a fresh file puts it there whole, and the following write of any non-empty string rolls.

The two limits work together. With `chunkSize` 3 and a large character limit, the fourth string is still the first one in a new file, as the comment in `write` says. That comment gets a sentence about the character limit. The class header comment also gets a sentence on the new condition, so the description of when files roll stays true.

The timer and `close` need no change. The timer's check uses `lastWrite` and `written`, which stay the same, and `commit()` reaches the reset through `newWriter`. File naming stays the same too.

A test should pin down four things. Two small strings that together exceed the limit go to separate files. A string exactly at the limit stays in the current file. An oversized string gets a file of its own, with no empty file before it. The five-argument constructor still rolls only on count. I'd also check that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Writes strings to a series of files in one directory. A new file starts after every chunkSize
  * writes, or when a background timer finds unrolled data whose newest write is at least
- * commitPeriod milliseconds old. Each file is a FileWriterImpl named prefix_millis plus suffix.
+ * commitPeriod milliseconds old. Optionally, a new file also starts before a write that would
+ * push the current file past maxChunkChars characters (a single longer string still gets written
+ * whole, alone in its file). Each file is a FileWriterImpl named prefix_millis plus suffix.
  * write and commit share a lock, so a roll never overlaps a write, and close stops the timer
  * before closing the current file.
  */
@@ -34,12 +36,26 @@
 	private volatile long lastWrite;
 	private volatile boolean written = false;
 	private final ScheduledExecutorService ses;
+	// Maximum number of characters per file, 0 for no limit.
+	private final long maxChunkChars;
+	// Characters written to the current file; changed only under the lock or in the constructor.
+	private long chunkChars = 0;
 
 	public ChunkedFileWriter(final File outputDir, final String filePrefix, final String fileSuffix, final int chunkSize, final long commitPeriod)
 			throws IOException {
+		this(outputDir, filePrefix, fileSuffix, chunkSize, commitPeriod, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also starts a new file before a write that would make
+	 * the current file longer than maxChunkChars characters. A value of 0 disables this limit.
+	 */
+	public ChunkedFileWriter(final File outputDir, final String filePrefix, final String fileSuffix, final int chunkSize, final long commitPeriod,
+			final long maxChunkChars) throws IOException {
 		Preconditions.checkArgument(chunkSize > 0, "Chunk size must be > 0");
 		Preconditions.checkNotNull(outputDir, "outputDir must not be null");
 		Preconditions.checkArgument(chunkSize > 0, "chunkSize must be > 0");
+		Preconditions.checkArgument(maxChunkChars >= 0, "maxChunkChars must be >= 0");
 
 		ses = Executors.newSingleThreadScheduledExecutor();
 		// The timer thread runs every commitPeriod ms and rolls only if something was written
@@ -65,6 +81,7 @@
 		this.filePrefix = filePrefix;
 		this.fileSuffix = fileSuffix;
 		this.chunkSize = chunkSize;
+		this.maxChunkChars = maxChunkChars;
 
 		LOGGER.debug("Creating outDir " + outputDir.getAbsolutePath() + " if necessary");
 		if (!outDir.exists()) {
@@ -103,9 +120,10 @@
 			writer.close();
 		}
 
-		// Resets the count for the new file; callers reach this under the lock or from the
+		// Resets the counts for the new file; callers reach this under the lock or from the
 		// constructor.
 		msgNum.set(0);
+		chunkChars = 0;
 		// Names use the current millisecond, moved on past any name already taken, so a second roll
 		// in the same millisecond does not overwrite the first file.
 		long time = System.currentTimeMillis();
@@ -125,12 +143,15 @@
 		written = true;
 		try {
 			// The roll happens before writing, so with chunkSize 3 the fourth string is the first
-			// one in a new file.
-			if (msgNum.get() >= chunkSize) {
+			// one in a new file. With a character limit, a string that would push a non-empty file
+			// past maxChunkChars also starts a new file; a longer string goes whole into a fresh one.
+			if (msgNum.get() >= chunkSize
+					|| (maxChunkChars > 0 && chunkChars > 0 && chunkChars + s.length() > maxChunkChars)) {
 				newWriter();
 			}
 			writer.write(s);
 			msgNum.incrementAndGet();
+			chunkChars += s.length();
 		} finally {
 			lock.unlock();
 		}
